The update check only understands a server version that is a bare integer. Anything else, such as "2.1.0" or "v2.1.0-beta", makes the comparison fail inside its exception handler. The check then quietly answers "no update", even when a newer release exists.

It also stays silent when the user started the check by hand and asked for feedback. The up-to-date toast never appears, so the tap seems to do nothing.

Dotted version names should be compared properly with the installed app. A version that cannot be read should count as "no update" and give the usual feedback. All other results stay as they are.

Today compreVersion reads the installed package inside one try block. It works out from the upgradeType bits whether an update is allowed at all. Then it compares info.versionCode with Integer.parseInt(versionBean.getVersion()). It returns true only when the server version is not null, the installed code is smaller, and an allowed bit is set. Otherwise it shows the up-to-date toast if b is set and returns false. Any exception lands in the catch, which prints the stack trace and returns false with no toast.

The weak spot is that parseInt call. The server string is the only place the code learns what the newest release is. The code assumes that string is always a versionCode. If the backend ever sends a version name such as "2.1.0", parseInt throws NumberFormatException. The catch then turns a real update into a silent false.

For the user this is worse than "no update". CallBack passes b straight from the "showtoast" flag of the request. A manual check therefore normally ends in either an update offer or the up-to-date toast. The exception path gives neither. The view gets arg2 -1 and nothing appears on screen.

Here is a concrete case under the present lines. Take an installed versionCode of 35 and a versionName of "2.0.9". The server sends version "2.1.0" with upgradeType 4 in a non-Google build. The upgrade bit is fine, but parseInt("2.1.0") throws, so compreVersion returns false and the view gets arg2 -1. No toast appears even with showtoast true. A server version of "36" with the same bits works today: 35 < 36, so the result is true and arg2 is 1.

What I want is for compreVersion to accept two forms of server version. A plain run of digits stays what it is today, a versionCode compared with info.versionCode, so every plain-digit reply that works now keeps its meaning. A dotted name, with an optional leading "v" and an optional suffix after "-", "+", "_" or a space, is compared part by part with info.versionName. If the server string is null or fits neither form, the answer is "no update". It then takes the normal else branch, so the up-to-date toast appears when b is set.

I considered simply widening the catch so that it also toasts. That would keep hiding real updates whenever the server switches to version names. The comparison itself has to understand names.

I also considered always comparing versionName, even for digit-only strings. That would break the current contract. "36" is a versionCode today, and comparing it with a versionName like "2.0.9" would offer an update on every check. Keeping the digit-only path tied to versionCode avoids that.

For the name comparison I parse both sides with the same pattern and split the numeric group on dots. A missing trailing part counts as zero, so "2.1" equals "2.1.0". The first differing part decides. A suffix such as "-beta" is ignored rather than ranked. I leave pre-release ordering out, because the update flow has no notion of channels.

If the installed versionName is null or cannot be parsed, the result is "no update". I would rather miss an offer than prompt on every launch.

The upgradeType bit test moves unchanged into a small helper together with its explanatory comment. This keeps compreVersion readable now that the version side has more logic. The helper takes a long. Whatever integral type getUpgradeType returns then still fits, through widening or unboxing, and the masks 0x10, 8, 4 and 2 behave exactly as before.

I keep the try around the whole body on purpose. A missing package, and anything unexpected such as an unboxing failure in a getter, still ends in the catch with false and no toast, as the present comments promise.

I add one explicit early return for a null VersionBean. Today that case also ends up as false with no toast, through a NullPointerException in the catch. Making it explicit changes no result.

A few edge cases follow from the new code. Digit-only strings are parsed with Long.parseLong, so a code above the int range now counts as newer instead of throwing. A string too long even for a long is caught inside the helper and counts as not newer. A part of a dotted name that overflows an int makes the whole name unreadable. "v36" or "36.0" is treated as a version name, not a code, because it is not digits only.

Under the new lines the earlier example changes. Server "2.1.0" with upgradeType 4 parses to [2,1,0] and the local name to [2,0,9]. The second part decides, so the result is true and the view gets arg2 1 with the VersionBean. A server version of "latest" with showtoast true fits neither pattern, so it gives false with the up-to-date toast, where today it gives false with nothing. Server "36" against code 35 still gives true, and "35" still gives false with the toast when b is set.

Nothing in CallBack, getVersion or the message shapes changes. Views still receive 69638 with arg2 of 1, -1 or 0, and AppShareFragment still receives 65622 as before. The comments about arg2 and the shared up-to-date toast stay true. I update the javadoc and the worked-example comment in compreVersion to describe both forms. Tests should pin these cases down:
- "36" against code 35 gives true.
- "35" gives false.
- "2.1.0" against "2.0.9" gives true.
- "2.1" against "2.1.0" gives false.
- "2.1.0-beta" against "2.1.0" gives false.
- "latest" gives false with the toast only when b is set.
- Disallowed upgradeType bits give false for every version form.

@@ -30,6 +30,8 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeAcitivtyPersenter extends BaseActivityPersenter implements HttpResultCallBack {
     /**
@@ -38,6 +40,17 @@
      * network call.
      */
     private VersionBean versionBean;
+
+    /**
+     * A server version made only of digits is read as a versionCode.
+     */
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A version name: an optional leading v, dot-separated numbers, and an optional suffix that
+     * starts with '-', '+', '_' or a space and is ignored, as in "v2.1.0-beta".
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-+_ ].*)?");
 
     @Override
     public void onCreat() {
@@ -151,31 +164,29 @@
 
     /**
      * 比较服务器版本与本地版本，判断是否需要更新
+     * <p>
+     * The server version is read in one of two forms. A plain run of digits such as "36" is a
+     * versionCode and is compared with the installed versionCode. A dotted name such as "2.1.0",
+     * "v2.1.0" or "2.1.0-beta" is compared part by part with the installed versionName. A null
+     * server version, or one that fits neither form, counts as no update.
      */
     private boolean compreVersion(VersionBean versionBean, boolean b) {
+        // Nothing to compare against: false with no toast.
+        if (versionBean == null) {
+            return false;
+        }
         PackageManager packageManager = MyApplication.getInstance().getPackageManager();
         PackageInfo info;
         try {
-            // Reads the installed versionCode. A missing package, a null VersionBean or a
-            // non-numeric version string all end in the catch and return false with no toast.
+            // Reads the installed package. A missing package, or any other unexpected failure,
+            // ends in the catch and returns false with no toast.
             info = packageManager.getPackageInfo(StringConstantResource.LOCAL_FILE_ADDRESS, 0);// 获取本地包信息
-            boolean update;
-            // Which upgradeType bits allow an update depends on the build flag. For example,
-            // upgradeType 6 has bits 4 and 2 set, so it allows an update in the non-Google branch,
-            // but 6 & 0x10 and 6 & 8 are both 0, so it does not in the Google branch.
-            if (StringConstantResource.UPDATA_FOR_GOOGLE) {
-                //google play store 更新
-                update = (versionBean.getUpgradeType() & 0x10) > 0
-                        || (versionBean.getUpgradeType() & 8) > 0;
-            } else {
-                update = (versionBean.getUpgradeType() & 4) > 0
-                        || (versionBean.getUpgradeType() & 2) > 0;
-            }
 
             // Worked example: local versionCode 35, server version "36" and an allowed bit give
             // true. A server version of "35" gives false, and the up-to-date toast appears if b is
-            // set.
-            if (versionBean.getVersion() != null && info.versionCode < Integer.parseInt(versionBean.getVersion()) && update) {
+            // set. With local versionName "2.0.9", a server version of "2.1.0" gives true, and one
+            // that cannot be read, such as "latest", gives false with the same toast.
+            if (isUpgradeAllowed(versionBean.getUpgradeType()) && isServerVersionNewer(versionBean.getVersion(), info)) {
                 return true;
             } else {
                 if (b) {
@@ -192,6 +203,89 @@
     }
 
     /**
+     * Which upgradeType bits allow an update depends on the build flag. For example, upgradeType 6
+     * has bits 4 and 2 set, so it allows an update in the non-Google branch, but 6 & 0x10 and
+     * 6 & 8 are both 0, so it does not in the Google branch.
+     */
+    private boolean isUpgradeAllowed(long upgradeType) {
+        if (StringConstantResource.UPDATA_FOR_GOOGLE) {
+            //google play store 更新
+            return (upgradeType & 0x10) > 0
+                    || (upgradeType & 8) > 0;
+        }
+        return (upgradeType & 4) > 0
+                || (upgradeType & 2) > 0;
+    }
+
+    /**
+     * Returns true only when the server version can be read and is newer than the installed one.
+     * A digit-only server version is compared with info.versionCode, any other readable one with
+     * info.versionName.
+     */
+    private boolean isServerVersionNewer(String serverVersion, PackageInfo info) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String version = serverVersion.trim();
+        if (VERSION_CODE_PATTERN.matcher(version).matches()) {
+            // Parsed as a long so that a code above the int range still compares. A string too
+            // long even for a long counts as not newer.
+            try {
+                return info.versionCode < Long.parseLong(version);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        int[] serverParts = parseVersionName(version);
+        int[] localParts = parseVersionName(info.versionName);
+        if (serverParts == null || localParts == null) {
+            return false;
+        }
+        return compareVersionParts(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, for example "v2.1.0-beta" into 2, 1 and 0.
+     * Returns null when the name is null, does not match the pattern or has a part too large for
+     * an int.
+     */
+    private int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing trailing part counts as 0, so "2.1"
+     * and "2.1.0" are equal. Returns a negative number, 0 or a positive number.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检查新版本
      *
      * @param packageName
